The rotation/crop overlay draws a frame, a nine-cell grid and a dimmed surround, but the user cannot adjust any of it. Touches are swallowed and only redraw the same picture. The listener passed in through the view's own click interface is stored but never called. The frame should behave like a crop box: the user drags an edge or corner to resize it, or drags inside it to move it, and it always stays within the fitted image area. The grid and dimming should follow the chosen frame. A plain tap should reach the listener, and the screen needs a way to read the chosen frame.

Right now the view has a single rectangle, mImgBoundRect, and everything is drawn from it. setImgPosition fits the caller's rect into the available display area, and the result is what onDraw frames, what drawGrid divides into thirds, and what calcRemainArea cuts out of the dimmed background. onTouchEvent records the raw down position in mTouchDownRawX, mTouchDownRawY and mLastPointF. Apart from that, every case only logs. The method then invalidates and returns true. So a drag redraws exactly the same overlay, and mClickListener is assigned in setOnClickListener and never read. The overlay looks like a crop tool but offers nothing to crop with.

mImgBoundRect cannot simply become the thing the user drags. The rotation screen calls getScale(-degrees), rotationImgBound() and setImgPosition(...). getScale and rotationImgBound both compute from mImgBoundRect, and getImgRect hands that live field out. If a drag shrank it, the scale the activity computes for rotation would change, and so would the bound it later swaps. So I keep mImgBoundRect as the fitted image area with unchanged meaning. Next to it I add a second rect, mCropRect, which is what the user adjusts. mCropRect always lies inside mImgBoundRect. Drawing moves over to it. The rotation and scale code keep reading the bound, so the activity gets the same mScale and the same bound as today.

mCropRect is reset to the whole bound whenever the bound changes. That happens right after calcImgBoundRect in setImgPosition and right after the swap in rotationImgBound. I considered rotating the crop frame about the bound's center along with the bound. But nothing here says which way the activity turns the image, and a frame chosen in the old orientation has no obvious place in the new one. Going back to the full bound is the honest default. A small private reset helper does this, and it also drops any drag in progress. That way a mid-gesture setImgPosition cannot leave a stale drag mode pointing at a rect that no longer exists.

For hit testing I use edge flags rather than a fixed list of corner modes. There are four bits, one per edge, and a touch within VIEW_TOUCH_AREA_PX (48) of an edge grabs that edge. A touch near two adjacent edges grabs both, which is exactly a corner. A touch outside the frame grown by the touch area grabs nothing. A touch inside the frame but near no edge gets the separate move flag. If the frame is narrower than twice the touch area, a touch could be near both left and right, so in that case the nearer edge wins. The same rule applies to top and bottom. With a minimum size of 120 this only happens when the image bound itself is smaller than that.

The hit test has to use view coordinates, event.getX and getY. onDraw draws mImgBoundRect straight onto the canvas, so the frame lives in view coordinates. The drag distance can keep using the raw values already recorded at ACTION_DOWN, because raw and view coordinates differ only by the view's offset. I apply the distance as a total from the down position to a copy of the frame taken at ACTION_DOWN, mCropDownRect. I don't add per-move deltas to the current frame. Moves arrive as fractional floats, and rounding each small step to an int would lose movement. Rounding the total once per event keeps the frame under the finger.

Resizing keeps the opposite edge where it was at the down position. A moved left edge is clamped between the bound's left and the frame's right minus the minimum width, and the other edges follow the same pattern. The minimum is VIEW_CROP_MIN_SIZE_PX, but never more than the bound's own width or height. Moving keeps the size and clamps the new left/top so that the frame stays inside the bound. The frame starts at the full bound and every operation keeps it at least the minimum size, so the clamp's upper limit never drops below its lower one. The small clamp helper still returns the lower limit if it ever did.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration, which needs one new import. Nothing changes until the finger has moved past the slop in either direction. After that the frame tracks the total distance. A gesture that ends at ACTION_UP without passing the slop counts as a tap and calls mClickListener.onClick() if a listener is set. A second finger ends the drag where it stands and marks the gesture as no tap. That matters because getRawX always reports the first pointer, so following it after another finger lands would be unreliable. ACTION_CANCEL puts the frame back to its down copy, but only while a drag is still active.

I keep the existing tail of onTouchEvent, including the unconditional invalidate and the return true. The view still consumes every gesture and redraws on every event. mLastPointF is still set only at ACTION_DOWN, so its comment about holding the last down position stays true.

Drawing changes in three places. onDraw builds its inset frame from mCropRect instead of mImgBoundRect. drawGrid takes its width, height and line positions from the crop frame through a local. calcRemainArea takes the rect to cut out as a parameter, and drawBg passes mCropRect, so the dim now also covers the parts of the image outside the chosen frame. The containment check and the eight region rules are unchanged apart from reading the parameter. The comments that named mImgBoundRect as the thing being framed, gridded or cut out need updating, as do the field comment listing its readers and the file header that says touches only record and redraw.

Take a bound of (100,200,900,800), which the crop frame equals after setImgPosition. Suppose the user puts a finger at view (110,500) and drags 250 px right and 40 px down. Today nothing changes: the frame stays at 100..900 and the grid lines stay at about 366.7 and 633.3. With the new behaviour the touch is 10 px from the left edge and 300 px from the top and bottom, so only the left edge is grabbed. The new left is clamp(350, 100, 780) = 350, giving a frame of (350,200,900,800). The vertical grid lines move to about 533.3 and 716.7. The region left of 350 becomes one of the dimmed rects, from the display's left to 350 between y 200 and 800. Dragging the same edge 800 px instead stops at 780, which leaves a 120 px wide frame.

With that frame at (350,200,900,800), a touch at (500,500) is 150 px from the left edge and 300 px from the top and bottom, so it moves the frame. A drag of 400 px left gives clamp(-50, 100, 350) = 100, so the frame becomes (100,200,650,800) and keeps its 550 px width. A touch at (500,500) that never travels past the slop leaves the frame alone and calls the listener.

The corner handles make the grab zones discoverable. They are short L shapes, 40 px long and 8 px thick, drawn with their own paint and a square cap. The lines are inset by half the stroke so that the caps end flush with the frame's edge. On a very small frame the length is cut to half the shorter side.

Callers also need to read what the user chose. A new public accessor returns a copy of the crop frame in the same coordinates as getImgRect. It is a copy on purpose, unlike getImgRect, so a caller cannot move the frame behind the view's back. getImgRect keeps returning the live bound exactly as before.

A test should check that setImgPosition and rotationImgBound leave the crop frame equal to the bound. It should check that getImgRect and getScale give the same values before and after a drag. It should cover a drag of the left edge by 250 and by 800 against the bound above, expecting left edges of 350 and 780. It should check that a corner touch changes two edges, that a move clamps at the bound, and that a touch within the slop calls the listener once while a longer drag does not call it.

@@ -1,11 +1,14 @@
 /*
- * Draws a crop-style overlay for an image editor: a translucent frame and a three-by-three guide
- * grid over the image's visible bounds, plus a dark fill over the rest of the view. setImgPosition
- * supplies the image's source rect and pixel size, and calcImgBoundRect fits that into the screen
- * area left after margins, status bar and bottom bar, storing the result in mImgBoundRect. The
- * drawing, rotation and scale methods all read that one shared rect, so it stays empty until
- * setImgPosition has run. Touches are consumed, their down position is recorded, and each one
- * triggers a redraw.
+ * Draws a crop-style overlay for an image editor: a translucent frame with corner handles and a
+ * three-by-three guide grid over a crop frame, plus a dark fill over the rest of the view.
+ * setImgPosition supplies the image's source rect and pixel size, and calcImgBoundRect fits that
+ * into the screen area left after margins, status bar and bottom bar, storing the result in
+ * mImgBoundRect. The crop frame starts as that whole bound and is reset to it whenever the bound
+ * is recalculated or rotated; rotation and scale read the bound, drawing reads the crop frame, so
+ * both stay empty until setImgPosition has run. Dragging an edge or corner resizes the frame and
+ * dragging inside it moves it, always within the bound. Touches are consumed, their down position
+ * is recorded, each one triggers a redraw, and a touch that never moves past the touch slop is
+ * reported to the listener as a tap.
  */
 package com.nordevik.custom;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordevik.eserials.R;
 
@@ -42,6 +46,29 @@
      * nine-cell grid.
      */
     private static final int VIEW_GRID_LINE_NUMBER = 2;
+    /**
+     * Corner handles are short L shapes on the crop frame, thicker than the frame so they read as
+     * something to grab.
+     */
+    private static final int VIEW_CORNER_LENGTH_PX = 40;
+    private static final int VIEW_CORNER_STROKE_WIDTH_PX = 8;
+    /**
+     * How far from an edge of the crop frame, on either side of it, a touch still grabs that edge.
+     * A touch within this distance of two adjacent edges grabs the corner between them.
+     */
+    private static final int VIEW_TOUCH_AREA_PX = 48;
+    /**
+     * Smallest width and height the crop frame can be dragged down to, limited by the image bound
+     * when the bound itself is smaller.
+     */
+    private static final int VIEW_CROP_MIN_SIZE_PX = 120;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_EDGE_LEFT = 1;
+    private static final int DRAG_EDGE_TOP = 1 << 1;
+    private static final int DRAG_EDGE_RIGHT = 1 << 2;
+    private static final int DRAG_EDGE_BOTTOM = 1 << 3;
+    private static final int DRAG_MOVE = 1 << 4;
 
     private Context mContext;
 
@@ -63,10 +90,21 @@
      */
     private Rect mSrcRect;//图片原始区域
     /**
-     * Shared by onDraw, drawGrid, calcRemainArea, rotationImgBound, getScale and getImgRect; it is
-     * empty until setImgPosition runs.
+     * Read by rotationImgBound, getScale and getImgRect, and the limit the crop frame is kept
+     * inside; it is empty until setImgPosition runs.
      */
     private Rect mImgBoundRect;//图片真实能显示出来的区域
+    /**
+     * The frame the user adjusts, drawn by onDraw, drawGrid and calcRemainArea. It always lies
+     * inside mImgBoundRect and is reset to the whole bound when the bound is recalculated or
+     * rotated.
+     */
+    private Rect mCropRect;//用户调整的裁剪框
+    /**
+     * Copy of mCropRect taken at ACTION_DOWN. Drags apply the total distance from the down
+     * position to it, so rounding does not pile up over many move events.
+     */
+    private Rect mCropDownRect;
     private Rect mDisplayRect; //界面可显示的区域(上部StateBar； 底部OperationBar)
     private int mOriginalWidth;
     private int mOriginalHeight;
@@ -80,6 +118,11 @@
     private PointF mLastPointF;
     private OnClickListener mClickListener;
     private float mRotation;
+
+    private Paint mCornerPaint;//绘制裁剪框四角
+    private int mTouchSlop;
+    private int mDragEdges = DRAG_NONE;
+    private boolean mTouchMoved;
 
     public CustomIEImageRotationView(Context context) {
         super(context);
@@ -113,7 +156,10 @@
 
 
         mImgBoundRect = new Rect();
+        mCropRect = new Rect();
+        mCropDownRect = new Rect();
         mLastPointF = new PointF();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mConfig = mContext.getResources().getConfiguration();
         mMaxMargin = mContext.getResources().getDimensionPixelSize(R.dimen.image_edit_icon_margin_bottom);
 
@@ -139,6 +185,13 @@
         mGridPaint = new Paint();
         mGridPaint.setStrokeWidth(VIEW_GRID_STROKE_WIDTH_PX);
         mGridPaint.setStyle(Paint.Style.FILL);
+
+
+        mCornerPaint = new Paint();
+        mCornerPaint.setColor(VIEW_GRID_WHITE);
+        mCornerPaint.setStrokeWidth(VIEW_CORNER_STROKE_WIDTH_PX);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
 
 
         // 初始化位置参数
@@ -169,19 +222,21 @@
         super.onDraw(canvas);
 
         // The rect is inset by 3 on each side because a stroke is centered on its path. A 6 px
-        // stroke on an inset-3 edge then covers exactly from the bound's edge to 6 px inside it.
+        // stroke on an inset-3 edge then covers exactly from the crop frame's edge to 6 px inside
+        // it. The frame follows mCropRect, which equals the image bound until the user drags it.
         if(mImgBoundRect != null){
             int line_width = 3;
-            Rect rect = new Rect(mImgBoundRect.left+line_width,
-                    mImgBoundRect.top +line_width,
-                    mImgBoundRect.right-line_width,
-                    mImgBoundRect.bottom - line_width);
+            Rect rect = new Rect(mCropRect.left+line_width,
+                    mCropRect.top +line_width,
+                    mCropRect.right-line_width,
+                    mCropRect.bottom - line_width);
             canvas.drawRect(rect,mFramePaint);
         }
 
         // The grid is drawn before the background fill. The fill only covers rectangles outside
-        // the image bound, so the order does not hide the grid.
+        // the crop frame, so the order does not hide the grid or the corner handles.
         drawGrid(canvas);
+        drawCorners(canvas);
         drawBg(canvas);
     }
 
@@ -199,15 +254,49 @@
                 mTouchDownRawX = x;
                 mTouchDownRawY = y;
                 mLastPointF.set(x, y);
+                // Hit testing uses view coordinates, the ones the frame is drawn in; the drag
+                // distance uses the raw values, which differ from them only by an offset.
+                mDragEdges = findDragEdges(event.getX(), event.getY());
+                mCropDownRect.set(mCropRect);
+                mTouchMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.i(TAG, "onTouchEvent: ACTION_POINTER_DOWN");
+                // A second finger ends the drag where it is, and the gesture no longer counts as
+                // a tap.
+                mDragEdges = DRAG_NONE;
+                mTouchMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "onTouchEvent: ACTION_MOVE");
+                int dx = Math.round(x - mTouchDownRawX);
+                int dy = Math.round(y - mTouchDownRawY);
+                if (!mTouchMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mTouchMoved = true;
+                }
+                if (mTouchMoved && mDragEdges != DRAG_NONE) {
+                    if (mDragEdges == DRAG_MOVE) {
+                        moveCropRect(dx, dy);
+                    } else {
+                        resizeCropRect(dx, dy);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouchEvent: ACTION_UP");
+                // A touch that never passed the slop is a tap, wherever it landed.
+                if (!mTouchMoved && mClickListener != null) {
+                    mClickListener.onClick();
+                }
+                mDragEdges = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "onTouchEvent: ACTION_CANCEL");
+                // A cancelled drag puts the frame back where it was at ACTION_DOWN.
+                if (mDragEdges != DRAG_NONE) {
+                    mCropRect.set(mCropDownRect);
+                }
+                mDragEdges = DRAG_NONE;
                 break;
             default:
 
@@ -222,83 +311,83 @@
     }
 
     private void drawBg(Canvas canvas) {
-        ArrayList<Rect> rectArrayList = calcRemainArea();
+        ArrayList<Rect> rectArrayList = calcRemainArea(mCropRect);
 
         for (int i = 0; i < rectArrayList.size(); i++) {
             canvas.drawRect(rectArrayList.get(i), mBgPaint);
         }
     }
 
-    //返回图片上下左右剩余的区域
-    private ArrayList<Rect> calcRemainArea() {
+    //返回裁剪框上下左右剩余的区域
+    private ArrayList<Rect> calcRemainArea(Rect bound) {
         ArrayList<Rect> rectArrayList = new ArrayList<>();
 
-        // The global rect is in screen coordinates, including the status bar offset, while
-        // mImgBoundRect comes from the caller's coordinates. The top edge is then moved up by the
-        // status bar height so the two line up.
+        // The global rect is in screen coordinates, including the status bar offset, while bound
+        // (the crop frame, which lies inside mImgBoundRect) is in the caller's coordinates. The
+        // top edge is then moved up by the status bar height so the two line up.
         getGlobalVisibleRect(mDisplayRect);//获取view相对于屏幕的坐标（包括StatuBar）
 
         //上边界挪动一个StatuBar的高度，获取图片除去上下左右的剩余内容区域
         mDisplayRect.set(mDisplayRect.left, (int) (mDisplayRect.top - mStateBarHeight),
                 mDisplayRect.right, mDisplayRect.bottom);
 
-        if (mDisplayRect.contains(mImgBoundRect)) {
+        if (mDisplayRect.contains(bound)) {
 
             Rect rec = null;
 
-            if ((mImgBoundRect.left > mDisplayRect.left) && (mImgBoundRect.top > mDisplayRect.top)) {
+            if ((bound.left > mDisplayRect.left) && (bound.top > mDisplayRect.top)) {
                 //图片左上角区域
                 rec = new Rect();
-                rec.set(mDisplayRect.left, mDisplayRect.top, mImgBoundRect.left, mImgBoundRect.top);
+                rec.set(mDisplayRect.left, mDisplayRect.top, bound.left, bound.top);
                 rectArrayList.add(rec);
             }
 
-            if ((mImgBoundRect.top > mDisplayRect.top)) {
+            if ((bound.top > mDisplayRect.top)) {
                 //图片正上方区域
                 rec = new Rect();
-                rec.set(mImgBoundRect.left, mDisplayRect.top, mImgBoundRect.right, mImgBoundRect.top);
+                rec.set(bound.left, mDisplayRect.top, bound.right, bound.top);
                 rectArrayList.add(rec);
             }
 
-            if ((mImgBoundRect.top > mDisplayRect.top) && (mDisplayRect.right > mImgBoundRect.right)) {
+            if ((bound.top > mDisplayRect.top) && (mDisplayRect.right > bound.right)) {
                 //图片右上角区域
                 rec = new Rect();
-                rec.set(mImgBoundRect.right, mDisplayRect.top, mDisplayRect.right, mImgBoundRect.top);
+                rec.set(bound.right, mDisplayRect.top, mDisplayRect.right, bound.top);
                 rectArrayList.add(rec);
             }
 
-            if (mImgBoundRect.left > mDisplayRect.left) {
+            if (bound.left > mDisplayRect.left) {
                 //图片左边区域
                 rec = new Rect();
-                rec.set(mDisplayRect.left, mImgBoundRect.top, mImgBoundRect.left, mImgBoundRect.bottom);
+                rec.set(mDisplayRect.left, bound.top, bound.left, bound.bottom);
                 rectArrayList.add(rec);
             }
 
-            if (mImgBoundRect.right < mDisplayRect.right) {
+            if (bound.right < mDisplayRect.right) {
                 //图片右边区域
                 rec = new Rect();
-                rec.set(mImgBoundRect.right, mImgBoundRect.top, mDisplayRect.right, mImgBoundRect.bottom);
+                rec.set(bound.right, bound.top, mDisplayRect.right, bound.bottom);
                 rectArrayList.add(rec);
             }
 
-            if ((mImgBoundRect.left > mDisplayRect.left) && (mImgBoundRect.bottom < mDisplayRect.bottom)) {
+            if ((bound.left > mDisplayRect.left) && (bound.bottom < mDisplayRect.bottom)) {
                 //图片左下角区域
                 rec = new Rect();
-                rec.set(mDisplayRect.left, mImgBoundRect.bottom, mImgBoundRect.left, mDisplayRect.bottom);
+                rec.set(mDisplayRect.left, bound.bottom, bound.left, mDisplayRect.bottom);
                 rectArrayList.add(rec);
             }
 
-            if (mImgBoundRect.bottom < mDisplayRect.bottom) {
+            if (bound.bottom < mDisplayRect.bottom) {
                 //图片正下方区域
                 rec = new Rect();
-                rec.set(mImgBoundRect.left, mImgBoundRect.bottom, mImgBoundRect.right, mDisplayRect.bottom);
+                rec.set(bound.left, bound.bottom, bound.right, mDisplayRect.bottom);
                 rectArrayList.add(rec);
             }
 
-            if ((mImgBoundRect.right < mDisplayRect.right) && (mImgBoundRect.bottom < mDisplayRect.bottom)) {
+            if ((bound.right < mDisplayRect.right) && (bound.bottom < mDisplayRect.bottom)) {
                 //图片右下角区域
                 rec = new Rect();
-                rec.set(mImgBoundRect.right, mImgBoundRect.bottom, mDisplayRect.right, mDisplayRect.bottom);
+                rec.set(bound.right, bound.bottom, mDisplayRect.right, mDisplayRect.bottom);
                 rectArrayList.add(rec);
             }
         } else {
@@ -328,34 +417,36 @@
         mGridPaint.setColor(VIEW_GRID_WHITE);
         mGridPaint.setAlpha(90);
 
-        int w = mImgBoundRect.width();
-        int h = mImgBoundRect.height();
+        // The grid divides the crop frame, which equals mImgBoundRect until the user drags it.
+        Rect bound = mCropRect;
+        int w = bound.width();
+        int h = bound.height();
 
         float cellWidth = w * 1.0f / (VIEW_GRID_LINE_NUMBER + 1);//单元格的宽
         float cellHeight = h * 1.0f / (VIEW_GRID_LINE_NUMBER + 1);//单元格的高
 
         canvas.drawLines(
                 new float[] {
-                        mImgBoundRect.left + cellWidth, mImgBoundRect.top + VIEW_FRAME_STROKE_WIDTH_PX,
-                        mImgBoundRect.left + cellWidth,
-                        mImgBoundRect.bottom - VIEW_FRAME_STROKE_WIDTH_PX }, mGridPaint);
+                        bound.left + cellWidth, bound.top + VIEW_FRAME_STROKE_WIDTH_PX,
+                        bound.left + cellWidth,
+                        bound.bottom - VIEW_FRAME_STROKE_WIDTH_PX }, mGridPaint);
 
         canvas.drawLines(
                 new float[] {
-                        mImgBoundRect.right - cellWidth, mImgBoundRect.top + VIEW_FRAME_STROKE_WIDTH_PX,
-                        mImgBoundRect.right - cellWidth,
-                        mImgBoundRect.bottom - VIEW_FRAME_STROKE_WIDTH_PX }, mGridPaint);
+                        bound.right - cellWidth, bound.top + VIEW_FRAME_STROKE_WIDTH_PX,
+                        bound.right - cellWidth,
+                        bound.bottom - VIEW_FRAME_STROKE_WIDTH_PX }, mGridPaint);
 
         canvas.drawLines(
                 new float[] {
-                        mImgBoundRect.left + VIEW_FRAME_STROKE_WIDTH_PX, mImgBoundRect.top + cellHeight,
-                        mImgBoundRect.right - VIEW_FRAME_STROKE_WIDTH_PX, mImgBoundRect.top + cellHeight }, mGridPaint);
+                        bound.left + VIEW_FRAME_STROKE_WIDTH_PX, bound.top + cellHeight,
+                        bound.right - VIEW_FRAME_STROKE_WIDTH_PX, bound.top + cellHeight }, mGridPaint);
 
         canvas.drawLines(
                 new float[] {
-                        mImgBoundRect.left + VIEW_FRAME_STROKE_WIDTH_PX, mImgBoundRect.bottom - cellHeight,
-                        mImgBoundRect.right - VIEW_FRAME_STROKE_WIDTH_PX,
-                        mImgBoundRect.bottom - cellHeight }, mGridPaint);
+                        bound.left + VIEW_FRAME_STROKE_WIDTH_PX, bound.bottom - cellHeight,
+                        bound.right - VIEW_FRAME_STROKE_WIDTH_PX,
+                        bound.bottom - cellHeight }, mGridPaint);
 
     }
 
@@ -448,6 +539,7 @@
         mOriginalHeight = originalHeight;
 
         calcImgBoundRect();
+        resetCropRect();
         invalidate();
     }
 
@@ -466,6 +558,8 @@
         int heightDecre = (int) Math.rint(imgBoundHeight / 2);
 
         mImgBoundRect.set(centerX - heightDecre, centerY - widthIncre, centerX + heightDecre, centerY + widthIncre);
+        // A frame chosen before the turn has no clear place on the turned bound, so it starts over.
+        resetCropRect();
 
         invalidate();
     }
@@ -513,5 +607,134 @@
         return mImgBoundRect;
     }
 
+    /**
+     * Returns a copy of the frame the user has chosen, in the same coordinates as getImgRect. It
+     * equals the image bound until the user drags an edge, a corner or the frame itself.
+     */
+    public Rect getCropRect() {
+        return new Rect(mCropRect);
+    }
+
+    private void resetCropRect() {
+        mCropRect.set(mImgBoundRect);
+        mDragEdges = DRAG_NONE;
+    }
+
+    // 裁剪框四角
+    private void drawCorners(Canvas canvas) {
+        if (mCropRect.isEmpty()) {
+            return;
+        }
+        float inset = VIEW_CORNER_STROKE_WIDTH_PX / 2f;
+        float left = mCropRect.left + inset;
+        float top = mCropRect.top + inset;
+        float right = mCropRect.right - inset;
+        float bottom = mCropRect.bottom - inset;
+        float len = Math.min(VIEW_CORNER_LENGTH_PX, Math.min(mCropRect.width(), mCropRect.height()) / 2f);
+
+        canvas.drawLines(
+                new float[] {
+                        left, top, left + len, top, left, top, left, top + len,
+                        right, top, right - len, top, right, top, right, top + len,
+                        left, bottom, left + len, bottom, left, bottom, left, bottom - len,
+                        right, bottom, right - len, bottom, right, bottom, right, bottom - len }, mCornerPaint);
+    }
+
+    /**
+     * Works out what a touch at view position (x, y) grabs: one edge, two adjacent edges (a
+     * corner), the whole frame, or nothing when it lands away from the frame.
+     */
+    private int findDragEdges(float x, float y) {
+        if (mCropRect.isEmpty()) {
+            return DRAG_NONE;
+        }
+        if (x < mCropRect.left - VIEW_TOUCH_AREA_PX || x > mCropRect.right + VIEW_TOUCH_AREA_PX
+                || y < mCropRect.top - VIEW_TOUCH_AREA_PX || y > mCropRect.bottom + VIEW_TOUCH_AREA_PX) {
+            return DRAG_NONE;
+        }
+        float toLeft = Math.abs(x - mCropRect.left);
+        float toRight = Math.abs(x - mCropRect.right);
+        float toTop = Math.abs(y - mCropRect.top);
+        float toBottom = Math.abs(y - mCropRect.bottom);
+
+        boolean nearLeft = toLeft <= VIEW_TOUCH_AREA_PX;
+        boolean nearRight = toRight <= VIEW_TOUCH_AREA_PX;
+        boolean nearTop = toTop <= VIEW_TOUCH_AREA_PX;
+        boolean nearBottom = toBottom <= VIEW_TOUCH_AREA_PX;
+
+        // On a frame narrower or shorter than two touch areas, the nearer edge wins.
+        if (nearLeft && nearRight) {
+            nearLeft = toLeft <= toRight;
+            nearRight = !nearLeft;
+        }
+        if (nearTop && nearBottom) {
+            nearTop = toTop <= toBottom;
+            nearBottom = !nearTop;
+        }
+
+        int edges = DRAG_NONE;
+        if (nearLeft) {
+            edges |= DRAG_EDGE_LEFT;
+        }
+        if (nearTop) {
+            edges |= DRAG_EDGE_TOP;
+        }
+        if (nearRight) {
+            edges |= DRAG_EDGE_RIGHT;
+        }
+        if (nearBottom) {
+            edges |= DRAG_EDGE_BOTTOM;
+        }
+        if (edges == DRAG_NONE && mCropRect.contains((int) x, (int) y)) {
+            edges = DRAG_MOVE;
+        }
+        return edges;
+    }
+
+    /**
+     * Shifts the frame by (dx, dy) from where it was at ACTION_DOWN, keeping its size and keeping
+     * it inside mImgBoundRect.
+     */
+    private void moveCropRect(int dx, int dy) {
+        int width = mCropDownRect.width();
+        int height = mCropDownRect.height();
+        int left = clamp(mCropDownRect.left + dx, mImgBoundRect.left, mImgBoundRect.right - width);
+        int top = clamp(mCropDownRect.top + dy, mImgBoundRect.top, mImgBoundRect.bottom - height);
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the grabbed edges by (dx, dy) from where they were at ACTION_DOWN. Each moved edge
+     * stays inside mImgBoundRect and at least the minimum size away from the opposite edge, which
+     * stays put.
+     */
+    private void resizeCropRect(int dx, int dy) {
+        int minWidth = Math.min(VIEW_CROP_MIN_SIZE_PX, mImgBoundRect.width());
+        int minHeight = Math.min(VIEW_CROP_MIN_SIZE_PX, mImgBoundRect.height());
+
+        int left = mCropDownRect.left;
+        int top = mCropDownRect.top;
+        int right = mCropDownRect.right;
+        int bottom = mCropDownRect.bottom;
+
+        if ((mDragEdges & DRAG_EDGE_LEFT) != 0) {
+            left = clamp(left + dx, mImgBoundRect.left, right - minWidth);
+        }
+        if ((mDragEdges & DRAG_EDGE_RIGHT) != 0) {
+            right = clamp(right + dx, left + minWidth, mImgBoundRect.right);
+        }
+        if ((mDragEdges & DRAG_EDGE_TOP) != 0) {
+            top = clamp(top + dy, mImgBoundRect.top, bottom - minHeight);
+        }
+        if ((mDragEdges & DRAG_EDGE_BOTTOM) != 0) {
+            bottom = clamp(bottom + dy, top + minHeight, mImgBoundRect.bottom);
+        }
+        mCropRect.set(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
